When the wallet record list is requested with a type filter, entries that are null, empty or only spaces are sent to the server as if they were real record types. A list holding nothing but such entries still sends a `types` filter, although an empty list correctly sends none. That can narrow the result to records of a type that does not exist.

Blank entries should count as not given: usable types are still sent unchanged and in order, and with none left the filter is absent. A `page` or `limit` of only spaces should likewise count as not given. The caller's list must not be altered.

The record list request decides whether to send `types` by looking only at the size of the list. `param.isEmpty()` is false as soon as there is one element, whatever that element holds, and then the whole list goes into the body as it came. The comment above it says an empty list leaves `types` out instead of sending `[]`, so the intent is clear: no chosen type means no filter. A list with one empty string also means no chosen type, yet it misses that rule.

Such a list is easy to produce. A screen that offers an "all" choice probably gives it an empty id, and a selection gathered from several controls can carry a blank for one that was never set. What the server does with a blank type still has to be checked, but the likely outcomes are an empty list or a rejected request. The caller cannot tell the first one from a wallet that has no records.

Take `param` as `["", "3"]`, with `page` as `"1"` and `limit` as `"20"`. Under the present lines the body gets `types` as `["", "3"]`. Under the new ones it gets `["3"]`, while `page` and `limit` are the same as before. Take `param` as `[""]` instead: today `types` is sent as `[""]`, and afterwards the key is absent, exactly as for an empty list.

The values `page` and `limit` already have a content check through `CommonUtil.isEmpty`. I expect that helper to test only for null and zero length, which would let a string of spaces through, but that has to be confirmed in its own source. I do not want to depend on the answer, nor to have two meanings of "not given" inside one request. So I use one small predicate for all three values: null, whatever `CommonUtil.isEmpty` already calls empty, or nothing left after `trim()`. The null test comes first, so the later calls never meet a null. Anything treated as empty today is still treated as empty.

For the list I build a new one with the usable entries and test that one for emptiness. Calling `removeIf` on `param` would be shorter, but it would change a list that belongs to the caller, who may reuse it for the next page, and it would throw on an unmodifiable list. Asking only whether every entry is blank would fix `[""]` but leave `["", "3"]` wrong. Cleaning the list in the repository that calls this method would help that one caller, while the rule about when `types` is left out lives here.

I keep the surviving values exactly as they are. Trimming `" 3"` to `"3"` would be a different promise, since it rewrites what a caller passed, and nothing here shows it is needed. Order and repeated entries are kept too. One limit is that `trim()` only removes characters up to the ordinary space, so a full-width space still counts as a value. That seems acceptable, because these are ids and paging values and not text typed by a user.

A mixed list deserves a second thought. If an empty string stands for "all", then `["", "3"]` could be read as everything and not as type 3. I read a blank as carrying no information, so the explicit entry wins. A null list still fails as it does now, only in the loop instead of at `isEmpty`. I leave that contract alone and bring its comment in line with the new code.

`WalletDataRepository` calls this method with its record types and then passes arguments named `startDate` and `endDate` in the positions of `page` and `limit`. The signature stays the same, so that call compiles as before, and any non-blank string it passes is still sent untouched. Whether that argument order is intended has to be checked on the caller's side. It is a separate question, and validating `page` as a number here would only hide it.

A test should capture the body handed to `postRaw`, probably through a small subclass if that method can be overridden. It should pin down that `["", "3"]` sends `["3"]`, that `[""]`, `[null]` and `["  "]` send no `types` key, and that `["3", "1"]` arrives in that order. It should also check that `page` and `limit` of only spaces leave their keys out while `"1"` and `"20"` are sent, and that the list passed in has the same content after the call.

@@ -2,7 +2,8 @@
  * Requests wallet record types, wallet info and the filtered record list. Every body starts with
  * uid from p.productCode and is posted with p.productName. getRecordTypes lets postData parse the
  * reply straight into a bean, while the other two go through postRaw and the inherited
- * convertResult.
+ * convertResult. The record list leaves blank types, page and limit values out of its body, so that
+ * they never act as a filter.
  */
 package com.lornera.jubao.api;
 
@@ -14,6 +15,7 @@
 import com.lornera.jubao.util.CommonUtil;
 import com.lornera.jubao.ui.account.assets.record.WalletRecordBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,24 +44,28 @@
         return convertResult(res, WalletAccountBean.class);
     }
 
-    /** 流水列表（types/page/limit/businessType/moneyRecordType） */
+    /**
+     * 流水列表（types/page/limit/businessType/moneyRecordType）。
+     * types 中的空白元素以及空白的 page/limit 视为未传，不会发送。
+     */
     public ApiResponse<List<WalletRecordBean>> getWalletRecords(com.lornera.jubao.model.ProductSummary p,
                                                                 List<String> param,
                                                                 String page, String limit,
                                                                 int typeBus, int from) {
         Map<String, Object> body = new HashMap<>();
         body.put("uid", p.productCode);
-        // param must not be null, since isEmpty is called on it; an empty list leaves "types" out
-        // instead of sending [].
-        if (!param.isEmpty()) {
-            body.put("types", param);
+        // param must not be null, since dropBlankFilters loops over it; a list that is empty or
+        // holds only blank entries leaves "types" out instead of sending [] or [""].
+        List<String> types = dropBlankFilters(param);
+        if (!types.isEmpty()) {
+            body.put("types", types);
         }
-        // page and limit are sent only when CommonUtil.isEmpty says they are not empty, so the
+        // page and limit are sent only when isBlankFilter says they hold something, so the
         // server defaults apply otherwise.
-        if (!CommonUtil.isEmpty(page)) {
+        if (!isBlankFilter(page)) {
             body.put("page", page);
         }
-        if (!CommonUtil.isEmpty(limit)) {
+        if (!isBlankFilter(limit)) {
             body.put("limit", limit);
         }
         if (typeBus > 0) {
@@ -77,4 +83,23 @@
         return convertResult(res, new TypeReference<List<WalletRecordBean>>() {
         });
     }
+
+    /**
+     * Copies the values that hold something, unchanged and in their order. The list passed in is
+     * not touched, since the caller may use it again for the next page.
+     */
+    private static List<String> dropBlankFilters(List<String> values) {
+        List<String> kept = new ArrayList<>();
+        for (String value : values) {
+            if (!isBlankFilter(value)) {
+                kept.add(value);
+            }
+        }
+        return kept;
+    }
+
+    /** A value counts as not given when it is null, empty or has nothing left after trim. */
+    private static boolean isBlankFilter(String value) {
+        return value == null || CommonUtil.isEmpty(value) || value.trim().isEmpty();
+    }
 }
